The hyper sword's material exists only as an anonymous tier built inside the registration supplier. Its durability, mining speed, damage bonus, harvest level, enchantability and repair ingredient can only be reached by going through the registered item. Anything that wants to compare against or reuse the sword's material has to copy the numbers, and a fresh tier object is made each time the supplier runs. The tier should be one public, named value on the element, and the registered sword should use it. The sword's stats, hooks and registry name must stay exactly as they are now.

Today `initElements` adds a supplier that builds a `SwordItem` around an `IItemTier` written inline as an anonymous class. That class returns 12542 for the durability method, 4f for the efficiency method, 55f for the damage bonus, 1 for the harvest level and 30 for enchantability. Its repair method assembles an `Ingredient` from sixteen stacks, starting with `HyperIngotItem.block`. After the tier come the literals 3 and -2.4f and the properties that put the item in the weapons tab. The anonymous sword subclass then overrides the hit hook, the inventory tick hook and the client-only glint.

The weakness is that the tier has no name. The only way to read it is through the registered item. The test suite already spells out 12542, 4, 55, 1, 30 a second time for this sword, which shows the values are wanted outside the item. There is no single place to point at when someone asks what material the hyper sword is made of. Each time the supplier runs it also builds a new tier instance. Two suppliers' worth of swords would carry tiers with equal values but different identities, so identity comparison between tiers cannot be relied on.

What I want is the same tier, unchanged in every value, declared once as a public static final field on `HyperSwordItem`, next to the `block` holder. The supplier should pass that field to the `SwordItem` constructor. This is a restructuring, not a change in behaviour. Every method of the tier keeps its body, and the sword subclass, its three overrides, the damage and speed modifiers, the properties and the registry name all stay as written.

The main trap is class loading. The tier's repair method refers to `HyperIngotItem.block` and the other ingot holders, which are null until Forge injects them. Moving the tier into a static field means it is created when `HyperSwordItem` is first initialised, which happens early. That is safe only because the ingredient is still built inside `func_200924_f`, on every call, and never captured in a field. Creating the anonymous tier touches none of the holders or the `Items` fields, so the static initialiser does not read any null item. I will say this in the field's comment, because the tempting follow-up of building the `Ingredient` once into a field would freeze those nulls.

I considered an enum implementing `IItemTier`, in the way vanilla groups its tiers. With a single constant that is heavier than it needs to be. It would also suggest that other hyper tools belong in the same enum, and those tools live in their own elements with their own values. A named static nested class would work as well, but it adds a type name that nothing needs. The file already uses anonymous `IItemTier` implementations, so keeping that form and just giving the instance a field name fits the local style.

I also considered lifting the whole sword subclass out of the supplier. The hooks are closely tied to the two procedures, and nothing outside needs to name the subclass. Moving it would churn every override for no gain. The supplier keeps constructing the anonymous sword. Only its first constructor argument changes from an inline class to `TIER`.

For callers nothing observable changes. `HyperSwordItem.block` is still the injected item under `advanced_weapons_and_armor:hyper_sword`. The item group still builds its icon stack from it. The test that reads the tier values through the item still gets 12542, 4, 55, 1 and 30. The test that calls the hit hook on `block` with a target and the player still gets the boolean from `super.func_77644_a`, because that override is untouched. The new public name `TIER` is purely additive.

As an example, take the durability. Today, reading it means getting the sword's tier and calling `func_200926_a`, which gives 12542 from an object that exists only inside that one sword. Afterwards, `HyperSwordItem.TIER.func_200926_a()` gives 12542 directly, and the registered sword's tier is that very object. A second example is the repair check with an iron ingot, `Items.field_151042_j`. Before, the inline tier builds the sixteen-stack ingredient on demand, and the iron ingot is in it. Afterwards `TIER` builds the same sixteen stacks in the same order on demand, so the check gives the same answer. It still sees the injected ingots rather than nulls, because the call comes after registration.

A subtle case is the supplier running more than once, for example if registration is retried. Before, each sword got its own tier. Afterwards all swords share `TIER`. Since the tier holds no state and every method returns a constant or a freshly built ingredient, sharing it is harmless. It is also what makes identity comparison meaningful.

The comments need care. The file header calls the tier anonymous. That becomes false and has to describe the published constant instead. The comment above the supplier says that after the tier come the modifier 3 and the speed -2.4. That remains true, but it should say that the tier passed is `TIER`. The new field needs a doc comment explaining that it is the sword's material and that its ingredient is built per call, for the loading reason above.

For tests, I would pin down that `TIER` reports 12542, 4, 55, 1 and 30, and that its repair ingredient accepts the hyper ingot and the iron ingot. I would also check that the registered sword's tier getter returns the same instance as `HyperSwordItem.TIER`, not merely an equal one. A further check should confirm that merely initialising `HyperSwordItem` before registration does not throw. That guards the lazy ingredient against a later change that captures it.

The result touches three regions. The header comment moves from an anonymous tier to a named one. The class gains the `TIER` field with its doc comment beside `block`. And the supplier's inline tier collapses into a reference to that field. No new import is needed, since `IItemTier`, `Ingredient`, `ItemStack` and `Items` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Registers a single sword whose anonymous tier follows the other hyper tools with its own values,
- * and whose ingredient lists the hyper ingot first among the same sixteen stacks. The item is
- * created through a supplier and named so the @ObjectHolder field can be filled. Two hooks run
+ * Registers a single sword whose tier, published once as the constant TIER, follows the other
+ * hyper tools with its own values, and whose ingredient lists the hyper ingot first among the same
+ * sixteen stacks. Every sword the supplier builds shares that one tier. The item is created
+ * through a supplier and named so the @ObjectHolder field can be filled. Two hooks run
  * procedures: one when it hits a living target, and one on each inventory tick while the stack is
  * selected.
  */
@@ -34,45 +35,51 @@
 	 */
 	@ObjectHolder("advanced_weapons_and_armor:hyper_sword")
 	public static final Item block = null;
+	/**
+	 * The sword's material. The repair ingredient is built on each call, never stored, so the ingot
+	 * holders it reads only need to be injected by the time it is asked for, not when this class
+	 * is initialised.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 12542;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 55f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 30;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(HyperIngotItem.block, 1), new ItemStack(BronzeIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1), new ItemStack(ReinforcedGoldenIngotItem.block, 1), new ItemStack(PrismarineIngotItem.block, 1), new ItemStack(TitaniumIngotItem.block, 1), new ItemStack(ObsidianIngotItem.block, 1), new ItemStack(LonsdaleiteIngotItem.block, 1), new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1));
+		}
+	};
 	public HyperSwordItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 41);
 	}
 
 	@Override
 	public void initElements() {
-		// After the tier come the attack damage modifier 3 and the attack speed -2.4, with the
-		// item placed in the weapons tab.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			@Override
-			public int func_200926_a() {
-				return 12542;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			@Override
-			public float func_200929_c() {
-				return 55f;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 1;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 30;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(HyperIngotItem.block, 1), new ItemStack(BronzeIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1), new ItemStack(ReinforcedGoldenIngotItem.block, 1), new ItemStack(PrismarineIngotItem.block, 1), new ItemStack(TitaniumIngotItem.block, 1), new ItemStack(ObsidianIngotItem.block, 1), new ItemStack(LonsdaleiteIngotItem.block, 1), new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(AdvancedWeaponsItemGroup.tab)) {
+		// The sword takes the shared TIER; after it come the attack damage modifier 3 and the
+		// attack speed -2.4, with the item placed in the weapons tab.
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(AdvancedWeaponsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is stored first and returned unchanged afterwards, so the
